The bank card list crashes when any saved card has an empty holder name or a card number shorter than four characters, because the masking code assumes both are long enough. Such rows should still display, masked sensibly, instead of taking down the whole screen.

Right now `getView` masks the holder name with `substring(1, length)` and the card number with `substring(0, 4)` plus the last four characters, each inline. The comments state the preconditions: the name must have at least one character and the card at least four. Nothing enforces them, though. The values come from `BankBean.DataBean`, which is probably filled from a server response, so an empty name or a short card string is possible.

When one of these values is too short, `substring` throws `StringIndexOutOfBoundsException` while the list is being drawn. One bad record then breaks the whole card list, not just its own row. Two examples: a name of "" makes `substring(1, 0)` throw, and a card of "123" makes `substring(0, 4)` throw.

I want to move the two masking rules into small private static helpers next to `ViewHolder` and let each one handle its short case explicitly. I could add the length checks inline, but the card line already calls `mDatas.get(position).getCard()` four times. Named helpers keep the binding code readable and put each rule beside the comment that describes it. In `getView` I read the item into a local once and pass its fields to the helpers. The bank name binding stays the same.

For the edge cases, an empty name now shows as empty text. A one-character name like "W" still shows as "*", exactly as before. A card shorter than four characters shows as "**** **** ****", so the row still looks like a masked card and no digits are revealed. Normal inputs give the same results as today: "Wang" still shows as "*ang", and "6222021234567890" still shows as "6222 **** **** 7890". I am deliberately not adding null handling; a null name or card would still fail as it does today. The click listeners and positions are untouched, so the activity's delete and more callbacks behave as before. A test should fix the outputs for "", "W" and "Wang" as names, and for "123", "1234" and a 16-digit string as cards. For "1234" the output is "1234 **** **** 1234", the same as the current code gives.

@@ -70,15 +70,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Keeps every character after the first and puts an asterisk in front, so "Wang" shows as
-        // "*ang"; the name must be at least one character long.
-        holder.nameTv.setText("*" + mDatas.get(position).getName().substring(1, mDatas.get(position).getName().length()));
-        holder.cardNameTv.setText(mDatas.get(position).getBank());
-        // Only the first four and last four characters are shown, so "6222021234567890" becomes
-        // "6222 **** **** 7890"; the card string needs at least four characters.
-        String frontCard = mDatas.get(position).getCard().substring(0, 4);
-        String endCard = mDatas.get(position).getCard().substring(mDatas.get(position).getCard().length() - 4, mDatas.get(position).getCard().length());
-        holder.numTv.setText(frontCard + " **** **** " + endCard);
+        BankBean.DataBean item = mDatas.get(position);
+        holder.nameTv.setText(maskName(item.getName()));
+        holder.cardNameTv.setText(item.getBank());
+        holder.numTv.setText(maskCard(item.getCard()));
         // Both click listeners are set again on every bind, so a recycled row reports the position
         // it now shows rather than the one it was first built for.
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +89,24 @@
             }
         });
         return convertView;
+    }
+
+    // Keeps every character after the first and puts an asterisk in front, so "Wang" shows as
+    // "*ang"; an empty name stays empty instead of failing the whole row.
+    private static String maskName(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return "*" + name.substring(1);
+    }
+
+    // Only the first four and last four characters are shown, so "6222021234567890" becomes
+    // "6222 **** **** 7890"; a card shorter than four characters is shown fully masked.
+    private static String maskCard(String card) {
+        if (card.length() < 4) {
+            return "**** **** ****";
+        }
+        return card.substring(0, 4) + " **** **** " + card.substring(card.length() - 4);
     }
 
     private static class ViewHolder {
